When contact search results refresh and a single detail of a user changes, such as the nickname or age, the whole invite row is bound again, so the avatar and its effect are set again although neither differs. Conversely, when only a user's contentStyle changes, the row is not refreshed at all and keeps the old effect style. A refresh should update only what differs in a row, in place and without a whole-row change animation, and a changed contentStyle should count as a difference. Rows bound for the first time or for another user must still be filled completely.

The adapter already decides precisely whether a row needs a rebind, but it throws that precision away once the answer is yes. areContentsTheSame compares eleven fields and reduces them to one Boolean. After that, bind has no way to know which field made the difference, so it sets everything the row shows.

The signature of bind already has a place for this information, because it takes payloads next to the item. The present body never reads that parameter. diffCallback also has no getChangePayload, and the default in DiffUtil.ItemCallback returns null, which RecyclerView treats as a request for a full bind. Both ends of the mechanism are therefore missing: nothing describes the change, and nothing would listen if it were described.

The avatar is where this matters most. bind calls setHeaderUrl and setEffectStyle on ivHeader on every pass, and setEffectStyle probably loads or restarts an animated decoration, which is wasted work when only a name has changed. A change without a payload also lets the default item animator cross-fade between two holders for the same row, so a small text correction can look like the whole row flickering.

Take a user with userId "1001" whose nickName goes from "Ana" to "Anna" while every other field stays equal. Today areContentsTheSame returns false, no payload is produced, and bind sets the avatar URL, the effect style, the invite button's visibility, the name, the age and gender tag and all the badges. With the new code the payload holds only the name part, and the bind for that payload assigns tvName.text and touches nothing else.

There is a second gap in the same comparison. bind passes both effectsUrl and contentStyle to setEffectStyle, but areContentsTheSame compares only effectsUrl. If user "1001" keeps the same effectsUrl and gets a different contentStyle, the method returns true today, so the row keeps drawing with the old style until something else causes a bind. In the new comparison that input yields the avatar part, and both avatar setters run with the new values.

I want a single function to answer both questions: whether the contents differ, and which parts differ. If areContentsTheSame kept its own chain of comparisons and getChangePayload had another, the two could drift apart, and a field present in the first but missing from the second would produce an empty payload and a row that silently stays stale. With changedParts behind both, the contents are the same exactly when the set of parts is empty. DiffUtil asks for a payload only after a negative answer, so a payload from this callback always names at least one part.

The parts follow the setters that bind calls rather than the individual fields. Avatar URL, effectsUrl and contentStyle form one part because they all land on ivHeader. Gender and age go into one applyAgeGender call, and the badge fields go into one bindTagsWithFlags call, so splitting either group further would gain nothing. A payload with one entry per field would only force bind to regroup the fields again.

The invite button needs separate thought. Its visibility depends on currentUserId and item.userId, and DiffUtil pairs old and new items by userId, so two versions of the same row can never disagree about it. It is still one of the parts, so that a complete bind sets it, but changedParts never reports it. A recycled holder that moves to another user gets a complete bind, and that is when the visibility has to be set again.

A complete bind must remain the default. RecyclerView hands over an empty payload list for a first bind or a recycled holder, and the parameter type also allows null, so both cases select every part. A payload that is not a RowChange, for example from some other notifyItemChanged call, also selects every part, because guessing what it means could leave the row half updated. The order of the setters in a complete bind stays as it is now: avatar, invite button, name, age and gender, badges.

Several updates can arrive before a row is bound again, and RecyclerView then collects their payloads in one list. Reading only the first or the last would lose a change, so the parts are merged. If one refresh changes age from 24 to 25 and the next changes vipUrl before any bind happens, the list carries one payload with the age and gender part and another with the badges part, and a single bind applies both. The values always come from the item passed to bind, not from the payload, so merging cannot bring back an older value.

I considered putting the changed values themselves into the payload, for example in a Bundle. That would duplicate data that bind already receives through item, and it would raise the question of which source wins. A set of parts in a small private class says only where to look, and the type check needs no unchecked cast. The class and the enum can stay private because only this adapter produces and reads them.

The familyTag comparison stays on tagUrl alone, as the existing comment explains, so a change elsewhere in familyTag still does not refresh the row. The contentStyle comparison uses Kotlin's inequality operator instead of TextUtils.equals, because that works whatever type the property has. It is probably a string or a number. If it turned out to be an object without its own equals, each freshly parsed result would look different and the avatar would be bound again, so the type is worth checking.

Outside the adapter little should move. ClickDispatcher casts a holder to CpInviteSearchContactAdapter.ViewHolder, and CpInviteContactSearchFragment builds the adapter with its callbacks; the class names, constructor and bind signature they rely on do not change. The partial path only takes effect if SimpleAdapter passes the payloads from RecyclerView on to bind, which the parameter strongly suggests but which I still have to check. If it passes null or an empty list instead, every bind is complete, so the row is still correct and only the saving is lost.

Tests on diffCallback can pin down most of this without a screen. Equal items should compare as the same, and a difference only in contentStyle should now compare as different. For binding, a holder given a null list, an empty list or an unknown payload should fill the whole row, and a holder given the payload of a nickname change should update tvName and leave ivHeader alone. A case with two payloads in one list should confirm that both parts are applied.

@@ -3,7 +3,8 @@
  * effect style, a name, an age and gender tag and a row of badges, plus an invite button that is
  * hidden for the signed-in user. Taps on the invite button go to onClick and taps on the avatar go
  * to onClickAvatar. Both callbacks receive the item looked up at tap time. DiffUtil matches rows
- * by userId and rebinds a row only when one of its displayed fields differs.
+ * by userId and rebinds a row only when one of its displayed fields differs. Such a rebind updates
+ * only the parts of the row that those fields belong to.
  */
 package com.melnorix.user.adapter
 
@@ -74,10 +75,36 @@
 
         override fun bind(item: BlockedUserInfo?, payloads: MutableList<Any>?) {
             if (item == null) return
+            val parts = partsToBind(payloads)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.INVITE in parts) bindInvite(item)
+            if (RowPart.NAME in parts) binding.tvName.text = item.nickName
+            if (RowPart.AGE_GENDER in parts) bindAgeGender(item)
+            if (RowPart.BADGES in parts) bindBadges(item)
+        }
+
+        /**
+         * Several updates can reach a row before it is bound again, so their parts are merged.
+         * Without payloads, or with one this adapter did not create, the whole row is bound.
+         */
+        private fun partsToBind(payloads: List<Any>?): Set<RowPart> {
+            if (payloads.isNullOrEmpty()) return ALL_PARTS
+            val parts = mutableSetOf<RowPart>()
+            for (payload in payloads) {
+                if (payload !is RowChange) return ALL_PARTS
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
+
+        private fun bindAvatar(item: BlockedUserInfo) {
             binding.ivHeader.apply {
                 setHeaderUrl(item.headAvatar)
                 setEffectStyle(item.effectsUrl, item.contentStyle)
             }
+        }
+
+        private fun bindInvite(item: BlockedUserInfo) {
             // The current user cannot invite themselves
             binding.tvInvite.apply {
                 if (TextUtils.equals(currentUserId, item.userId)) {
@@ -88,12 +115,17 @@
                     visibility = View.VISIBLE
                 }
             }
-            binding.tvName.text = item.nickName
+        }
+
+        private fun bindAgeGender(item: BlockedUserInfo) {
             UserTagBinder.applyAgeGender(
                 binding = binding.userAge,
                 gender = item.gender?.let { it.toIntOrNull() },
                 age = item.age
             )
+        }
+
+        private fun bindBadges(item: BlockedUserInfo) {
             UserTagBinder.bindTagsWithFlags(
                 binding = binding.sfl,
                 levelPicUrl = item.levelUrl,
@@ -106,7 +138,51 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound separately. INVITE depends only on userId, which is the
+     * same for both versions of a matched row, so it is set only when the whole row is bound.
+     */
+    private enum class RowPart { AVATAR, INVITE, NAME, AGE_GENDER, BADGES }
+
+    /** The change payload that tells bind which parts of a row differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * This checks the fields that bind shows. familyTag is compared only by tagUrl, so a change
+         * elsewhere in familyTag does not rebind the row.
+         */
+        private fun changedParts(
+            oldItem: BlockedUserInfo,
+            newItem: BlockedUserInfo
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (!TextUtils.equals(oldItem.headAvatar, newItem.headAvatar)
+                || !TextUtils.equals(oldItem.effectsUrl, newItem.effectsUrl)
+                || oldItem.contentStyle != newItem.contentStyle
+            ) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (!TextUtils.equals(oldItem.nickName, newItem.nickName)) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.age != newItem.age || !TextUtils.equals(oldItem.gender, newItem.gender)) {
+                parts.add(RowPart.AGE_GENDER)
+            }
+            if (!TextUtils.equals(oldItem.familyTag?.tagUrl, newItem.familyTag?.tagUrl)
+                || !TextUtils.equals(oldItem.levelUrl, newItem.levelUrl)
+                || !TextUtils.equals(oldItem.vipUrl, newItem.vipUrl)
+                || !TextUtils.equals(oldItem.aristocratUrl, newItem.aristocratUrl)
+                || !TextUtils.equals(oldItem.userNewUrl, newItem.userNewUrl)
+                || !TextUtils.equals(oldItem.wealthLevelUrl, newItem.wealthLevelUrl)
+            ) {
+                parts.add(RowPart.BADGES)
+            }
+            return parts
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<BlockedUserInfo>() {
             override fun areItemsTheSame(
                 oldItem: BlockedUserInfo,
@@ -121,19 +197,14 @@
                 oldItem: BlockedUserInfo,
                 newItem: BlockedUserInfo
             ): Boolean {
-                // This checks the fields that bind shows. familyTag is compared only by tagUrl, so
-                // a change elsewhere in familyTag does not rebind the row.
-                return oldItem.age == newItem.age
-                        && TextUtils.equals(oldItem.headAvatar, newItem.headAvatar)
-                        && TextUtils.equals(oldItem.effectsUrl, newItem.effectsUrl)
-                        && TextUtils.equals(oldItem.familyTag?.tagUrl, newItem.familyTag?.tagUrl)
-                        && TextUtils.equals(oldItem.gender, newItem.gender)
-                        && TextUtils.equals(oldItem.nickName, newItem.nickName)
-                        && TextUtils.equals(oldItem.levelUrl, newItem.levelUrl)
-                        && TextUtils.equals(oldItem.vipUrl, newItem.vipUrl)
-                        && TextUtils.equals(oldItem.aristocratUrl, newItem.aristocratUrl)
-                        && TextUtils.equals(oldItem.userNewUrl, newItem.userNewUrl)
-                        && TextUtils.equals(oldItem.wealthLevelUrl, newItem.wealthLevelUrl)
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: BlockedUserInfo,
+                newItem: BlockedUserInfo
+            ): Any? {
+                return RowChange(changedParts(oldItem, newItem))
             }
 
         }
